In MeOnMapStepOneFragment, the code that shows the cover image and the video preview is repeated. The observer contains three identical cover image loads and two identical calls that restore a local video waiting for upload. loadImage also repeats nearly the same follow-up work for a video that comes from a path and one that comes from a uri. A change to one copy can easily miss the others, and the previews would then behave differently depending on the source. Please state each of these behaviours once. What the user sees, and what is stored in the shared model, must stay exactly as today.

The fragment draws two previews, the cover image and the video, and both can come from several sources. The choice between sources is real logic and differs from branch to branch. What happens after the choice is mostly the same work written out again, and that repetition is what I want to remove.

The clearest case is the cover image in the observer. Three branches call loadImageBest on binding.imageCover with removeCache = true. Each one has a success callback that sets coverImageIsEmpty to false and makes imgDeleteCoverImage visible. The only difference between them is the second argument: localCoverImagePath in two branches and coverImageUrl in the third.

The video preview has a smaller version of the same problem. When needToUploadVideo() returns true, the observer calls loadImage with localVideoPath, localVideoUri and false, and it does so in two places, once with a videoUrl and once without. The reason for the false argument, which keeps a restored video's frame from replacing the cover, is explained at only one of the two calls. Someone who reads the other call has to guess why it is there.

The third case is inside loadImage. The path callback and the uri callback both optionally show a frame as the cover, set videoIsEmpty to false, store their source, show imgDeleteCoverVideo and call bindVideo. They differ only in which source they store and which argument of bindVideo is null. This is the riskiest copy, because it writes to the shared model: a step added to one callback and forgotten in the other would leave recorded and gallery videos in different states.

I plan one private method per behaviour. showCoverImage takes the path or URL and performs the load with its callback. showPendingVideo makes the restoring loadImage call and carries the explanation of the false argument. onVideoPreviewLoaded does the follow-up work for a loaded video. The branches then contain only the decision and a short call.

I considered flattening the branches of the observer as well, by treating a null URL and an empty URL as one case. For the cover image that would be wrong without an extra condition. An empty coverImageUrl with no local path sets coverImageIsEmpty to true and localCoverImagePath to an empty string, whereas the existing comment says that a null URL deliberately touches neither. Keeping the branches and extracting only the common load leaves that distinction where it can be read.

I also considered making one general preview method that takes the image view, the delete button and a callback. The cover callback changes coverImageIsEmpty, while the video callback updates videoIsEmpty, the local source and bindVideo, so such a method would need most of its behaviour passed in. Two specific methods are shorter at the call sites and easier to follow.

The shared video method needs some care with the stored source. Today the path callback assigns localVideoPath and leaves localVideoUri alone, and the uri callback does the opposite. If the shared method assigned both unconditionally, loading from a path would overwrite localVideoUri with null. So onVideoPreviewLoaded stores a source only when it is not null, and each callback passes null for the source it did not load.

Take a recorded video with path "/videos/clip.mp4", uri null and showVideoFrame true. Under the present lines, the callback shows the frame as the cover, sets videoIsEmpty to false, sets localVideoPath to "/videos/clip.mp4", shows the delete button and calls bindVideo("/videos/clip.mp4", null). Under the new lines, the callback calls onVideoPreviewLoaded("/videos/clip.mp4", null, true). It performs the same steps in the same order, and the uri assignment is skipped because uri is null.

For the cover image, take coverImageUrl equal to "" and localCoverImagePath equal to "/images/cover.jpg". The present code reaches the inner branch and loads "/images/cover.jpg" with removeCache = true; on success coverImageIsEmpty becomes false and the delete button appears. With the new code the same branch calls showCoverImage with "/images/cover.jpg", which makes the same load with the same callback. If coverImageUrl is null instead, the other local branch makes the identical call.

One edge case is a call to loadImage with both a path and a uri, which the restoring call permits because it passes both model fields. The path branch wins today, and its callback ends with bindVideo(path, null), so the uri is not bound. The new callback also passes null for the uri, so localVideoUri keeps its value. The one argument that differs is the uri given to showVideoFrameAsCoverImage, which is now null in the path branch. That method probably prefers the path whenever there is one, so this should have no effect, but I still have to check it.

Nothing changes for the rest of the program. MeOnMapCreateMain and MeOnMapEditContent only obtain the fragment through newInstance(), and loadImage keeps its signature and its choice between path and uri. The three extracted methods are private, so they add nothing that other classes could come to depend on. The type of showCoverImage's parameter is String?, because localCoverImagePath is read through a nullable model and is already passed to loadImageBest that way.

The comments need to follow the code. The remark about passing false moves to showPendingVideo, where it covers both callers. The comments on the empty and null cover branches stay, since those branches still behave differently. onVideoPreviewLoaded gets a short description saying that only the loaded source is passed, because its correctness depends on that.

A test should pin down the state of the shared model after each kind of load. Loading from a path should set localVideoPath, leave an existing localVideoUri untouched and bind the path with a null uri, and the uri case should mirror that. With showVideoFrame false, the cover must stay as it is. For the cover image, the cases worth covering are a remote URL, an empty URL with a local path, a null URL with a local path, and the empty and null URLs without one, because the last two must still differ in whether coverImageIsEmpty is changed.

@@ -157,13 +157,7 @@
                         if (
                             (meOnMapViewModel?.needToUploadVideo() == true)
                         ) {
-                            // Passing false keeps a restored local video from replacing the cover
-                            // image with its frame.
-                            loadImage(
-                                meOnMapViewModel?.localVideoPath,
-                                meOnMapViewModel?.localVideoUri,
-                                false
-                            )
+                            showPendingVideo()
                         } else if (videoUrl.isEmpty()) {
                             binding.imgDeleteCoverVideo.visibility = View.INVISIBLE
                         } else {
@@ -183,11 +177,7 @@
                         if (
                             (meOnMapViewModel?.needToUploadVideo() == true)
                         ) {
-                            loadImage(
-                                meOnMapViewModel?.localVideoPath,
-                                meOnMapViewModel?.localVideoUri,
-                                false
-                            )
+                            showPendingVideo()
                         } else {
                             binding.imgDeleteCoverVideo.visibility = View.INVISIBLE
                         }
@@ -198,15 +188,7 @@
                     it.coverImageUrl?.let { coverImageUrl ->
                         if (coverImageUrl.isEmpty()) {
                             if (!meOnMapViewModel?.localCoverImagePath.isNullOrEmpty()) {
-                                ImageCropManager().loadImageBest(
-                                    binding.imageCover,
-                                    meOnMapViewModel?.localCoverImagePath,
-                                    removeCache = true,
-                                    onSuccessCallback = {
-                                        meOnMapViewModel?.coverImageIsEmpty = false
-                                        binding.imgDeleteCoverImage.visibility = View.VISIBLE
-                                    }
-                                )
+                                showCoverImage(meOnMapViewModel?.localCoverImagePath)
                             } else {
                                 // Marking the cover empty lets the frame of the next picked video
                                 // become the cover, because the media callbacks pass
@@ -216,29 +198,13 @@
                                 binding.imgDeleteCoverImage.visibility = View.INVISIBLE
                             }
                         } else {
-                            ImageCropManager().loadImageBest(
-                                binding.imageCover,
-                                coverImageUrl,
-                                removeCache = true,
-                                onSuccessCallback = {
-                                    meOnMapViewModel?.coverImageIsEmpty = false
-                                    binding.imgDeleteCoverImage.visibility = View.VISIBLE
-                                }
-                            )
+                            showCoverImage(coverImageUrl)
                         }
                     } ?: run {
                         // Unlike the empty-URL branch, a null URL with no local path does not
                         // touch coverImageIsEmpty or localCoverImagePath.
                         if (!meOnMapViewModel?.localCoverImagePath.isNullOrEmpty()) {
-                            ImageCropManager().loadImageBest(
-                                binding.imageCover,
-                                meOnMapViewModel?.localCoverImagePath,
-                                removeCache = true,
-                                onSuccessCallback = {
-                                    meOnMapViewModel?.coverImageIsEmpty = false
-                                    binding.imgDeleteCoverImage.visibility = View.VISIBLE
-                                }
-                            )
+                            showCoverImage(meOnMapViewModel?.localCoverImagePath)
                         } else {
                             binding.imgDeleteCoverImage.visibility = View.INVISIBLE
                         }
@@ -393,13 +359,7 @@
                 it,
                 removeCache = true,
                 onSuccessCallback = {
-                    if (showVideoFrame)
-                        showVideoFrameAsCoverImage(path, uri)
-                    meOnMapViewModel?.videoIsEmpty?.value = false
-                    meOnMapViewModel?.localVideoPath = path
-                    binding.imgDeleteCoverVideo.visibility = View.VISIBLE
-
-                    meOnMapViewModel?.bindVideo(path, null)
+                    onVideoPreviewLoaded(path, null, showVideoFrame)
                 }
             )
         } ?: run {
@@ -409,16 +369,53 @@
                     uri = it,
                     removeCache = true,
                     onSuccessCallback = {
-                        if (showVideoFrame)
-                            showVideoFrameAsCoverImage(path, uri)
-                        meOnMapViewModel?.videoIsEmpty?.value = false
-                        meOnMapViewModel?.localVideoUri = uri
-                        binding.imgDeleteCoverVideo.visibility = View.VISIBLE
-                        meOnMapViewModel?.bindVideo(null, uri)
+                        onVideoPreviewLoaded(null, uri, showVideoFrame)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Runs once a video preview has loaded. The caller passes only the source that was loaded and
+     * null for the other one, so the other local source in the shared model is left as it is.
+     */
+    private fun onVideoPreviewLoaded(path: String?, uri: Uri?, showVideoFrame: Boolean) {
+        if (showVideoFrame)
+            showVideoFrameAsCoverImage(path, uri)
+        meOnMapViewModel?.videoIsEmpty?.value = false
+        path?.let { meOnMapViewModel?.localVideoPath = it }
+        uri?.let { meOnMapViewModel?.localVideoUri = it }
+        binding.imgDeleteCoverVideo.visibility = View.VISIBLE
+        meOnMapViewModel?.bindVideo(path, uri)
+    }
+
+    /**
+     * Shows the local video that is still waiting for upload. Passing false keeps the restored
+     * video from replacing the cover image with its frame.
+     */
+    private fun showPendingVideo() {
+        loadImage(
+            meOnMapViewModel?.localVideoPath,
+            meOnMapViewModel?.localVideoUri,
+            false
+        )
+    }
+
+    /**
+     * Loads the cover preview from a local path or a remote URL. The cover counts as set, and its
+     * delete button appears, only after the load succeeds.
+     */
+    private fun showCoverImage(path: String?) {
+        ImageCropManager().loadImageBest(
+            binding.imageCover,
+            path,
+            removeCache = true,
+            onSuccessCallback = {
+                meOnMapViewModel?.coverImageIsEmpty = false
+                binding.imgDeleteCoverImage.visibility = View.VISIBLE
+            }
+        )
     }
 
     /**
